When the app crashes on the main thread, the handler always starts the launcher screen again and then kills the process. If the crash happens during startup, or in the launcher itself, this never ends: the app crashes, relaunches, crashes again, and the user cannot get out of the loop. The system's own crash handling never runs.

Relaunching should stop after a small number of main-thread crashes in quick succession. From then on, the crash should still be written to the error log and then handed to the platform's normal crash handling. A later, separate start should get a fresh allowance.

Today, when a throwable reaches uncaughtException on the thread whose id is 1, the handler does three things in a fixed order. It builds an Intent for LauncherActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. It then writes the trace through write2ErrorLog and kills its own process. The branch has no condition other than the thread id. Every main-thread crash therefore ends with a fresh launcher start in a new process, and the captured defaultHandler is only ever used for other threads.

That is fine for a one-off crash deep inside some screen. It breaks down when the crash is reproducible on the path the relaunch takes. Examples are a failure in the application's start-up work, in LauncherActivity's own creation, or in anything those trigger on the main thread. In that case each relaunch reproduces the crash, the handler relaunches again, and the user sees the launcher flash repeatedly. Nothing in these lines can break the cycle, because the handler has no memory of earlier crashes. Each process starts with a new MyUEHandler, and any in-memory counter would die with the killProcess call.

So the fix needs a record that survives the process being killed. The handler already holds softApp. It passes softApp to new Intent(...) and calls startActivity on it, so it is used as a Context. Private SharedPreferences on that context are the smallest persistent store available without inventing a file format. A small private preferences file with two values, the time of the previous main-thread crash and the length of the current run, is enough.

I considered reusing the error-log directory: count recent "exp" files or read their timestamps from the names. That would tie the guard to a naming scheme that has only one-second resolution and can overwrite itself. It also depends on the directory being creatable, which write2ErrorLog explicitly tolerates failing. Preferences are independent of all that, and I leave the log format alone.

The rule I want is a run of crashes with a sliding window. When a main-thread crash arrives, I compare it with the stored time of the previous one. If the gap is under CRASH_WINDOW_MS (one minute), the crash extends the current run. Otherwise it starts a new run at one. While the run length stays at or below MAX_RELAUNCHES (two), the behaviour is exactly what it is now: start the launcher, write the log, kill the process. The first crash that pushes the count past the limit does not relaunch.

On that crash the handler still writes the trace with write2ErrorLog, because that file is the only durable record of what happened. It then passes the throwable to defaultHandler. On Android that is probably the runtime's own handler, which shows the usual crash dialog and ends the process. If defaultHandler is null, the handler kills the process itself, matching how the main-thread branch always ends today. It also clears the stored run before returning. A user who opens the app again by hand then gets the full allowance of relaunches, instead of being judged by crashes from a run that has already been stopped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network time, which could make two crashes seconds apart look far apart or the reverse. elapsedRealtime is monotonic while the device stays up. It does restart at boot, so a value stored before a reboot may be larger than the current one. I treat a negative gap as the start of a new run, the same as a long gap, and a missing stored value (the default of -1) is treated the same way.

The count has to be on disk before killProcess runs, so it is written with commit rather than apply. apply would hand the write to a background thread that may never get to run. The cost is a small synchronous disk write on a thread that is about to die anyway.

If reading or writing the preferences throws, the guard cannot know the run length. I let it answer that a relaunch is allowed, which leaves the handler behaving as it does today. Failing open here means the guard never makes crash handling worse than it already is. The exception is printed the same way the rest of this class reports its own failures, with printStackTrace.

Example: with the new lines, main-thread crashes at elapsed times 0 s, 10 s and 25 s give counts 1, 2 and 3. The first two start LauncherActivity and kill the process. The third is past MAX_RELAUNCHES: it clears the record, writes the log and goes to defaultHandler. Under the present lines all three, and every one after them, would relaunch. A second example: crashes at 0 s and at 90 s. The gap is 90 000 ms, which is not below 60 000, so the second crash starts a new run with count 1 and relaunches, the same as today.

One consequence of the sliding window is worth stating: the window is measured from the previous crash, not from the first one in the run. Three crashes 50 seconds apart still count as one run and stop at the third. That is intended. An app that crashes within a minute of every relaunch is effectively unusable, and the system dialog is the more honest outcome.

Crashes on other threads are untouched. The else-if still hands them to defaultHandler when it is non-null, and they do not read or update the record. The stack-trace building, the Log calls and write2ErrorLog keep their current behaviour. The only visible differences are the new preferences file and what happens on the third quick main-thread crash. The file header, the class comment and the comment on defaultHandler all describe the main-thread path as unconditional, so they need rewording to match.

The construction in the application class, new MyUEHandler(stoApplication), is unchanged, because the constructor signature stays the same.

A test should fake a sequence of crashes against the same preferences and check four things. Counts one and two allow a relaunch and count three refuses it and clears the record. A gap of at least CRASH_WINDOW_MS resets the count. A stored time larger than the current elapsed time resets it too. After a refusal, the next crash is allowed again.

@@ -1,14 +1,20 @@
 /*
  * Turns an uncaught throwable into a stack-trace string and logs it together with the thread's
- * name, id and state. For the main thread it then starts LauncherActivity, writes the trace to a
- * file through write2ErrorLog, and kills the process, in that order. write2ErrorLog is called only
- * from uncaughtException, after the trace string has been built. For any other thread,
+ * name, id and state. For the main thread it first counts the crash in a run kept in private
+ * SharedPreferences, so the count survives the process being killed. While the run stays within
+ * MAX_RELAUNCHES it starts LauncherActivity, writes the trace to a file through write2ErrorLog,
+ * and kills the process, in that order. Past the limit it writes the trace, forgets the run and
+ * hands the throwable to defaultHandler, or kills the process if there is none. write2ErrorLog is
+ * called only from uncaughtException, after the trace string has been built. For any other thread,
  * uncaughtException passes the throwable to defaultHandler, which is the default handler captured
  * when this instance was created.
  */
 package com.jaldavo.traveler.exception;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldavo.traveler.app.STOApplication;
@@ -21,9 +27,11 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Process-wide handler for uncaught throwables. Only a crash on the thread with id 1 relaunches
- * the launcher, writes a log file and kills the process; a crash on any other thread is passed to
- * the default handler that was set before this one.
+ * Process-wide handler for uncaught throwables. A crash on the thread with id 1 relaunches the
+ * launcher, writes a log file and kills the process, unless it is one of too many main-thread
+ * crashes in quick succession; then it writes the log file and lets the default handler end the
+ * process. A crash on any other thread is passed to the default handler that was set before this
+ * one.
  */
 public class MyUEHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,10 +43,25 @@
     /**
      * Read once, when the instance is constructed, so it holds whichever default handler was
      * installed at that moment; if that was null, crashes off the main thread are only logged
-     * here.
+     * here, and a main-thread crash past the relaunch limit kills the process directly.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler =
             Thread.getDefaultUncaughtExceptionHandler();
+
+    private static final String PREFS_CRASH_GUARD = "crash_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /**
+     * A main-thread crash within this many milliseconds of elapsed realtime after the previous
+     * one belongs to the same run.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * How many main-thread crashes in one run still relaunch the launcher; the next one does not.
+     */
+    private static final int MAX_RELAUNCHES = 2;
 
     public MyUEHandler(STOApplication softApp) {
         this.softApp = softApp;
@@ -84,19 +107,75 @@
         Log.d("texts", "Error[" + error + "]");
         // 当主线程抛异常时，重新打开启动页，并记录错误；
         if (threadId == 1) {
-            Intent intent = new Intent(softApp,
-                    LauncherActivity.class);
-            // Required because the start comes from an Application context rather than an
-            // Activity, and such a context has no task to join.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            softApp.startActivity(intent);
-            // 写错误日志文件
-            write2ErrorLog(error);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            if (allowRelaunch()) {
+                Intent intent = new Intent(softApp,
+                        LauncherActivity.class);
+                // Required because the start comes from an Application context rather than an
+                // Activity, and such a context has no task to join.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                softApp.startActivity(intent);
+                // 写错误日志文件
+                write2ErrorLog(error);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                // Too many main-thread crashes in a row: relaunching would only crash again, so
+                // keep the trace and let the platform end the process instead.
+                write2ErrorLog(error);
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(t, e);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
 
         } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
+    }
+
+    /**
+     * Counts this main-thread crash in the current run and reports whether the launcher may be
+     * started again. Written with commit, not apply, because the process dies right after this
+     * returns. If the preferences fail, it allows the relaunch, as the handler did before.
+     */
+    private boolean allowRelaunch() {
+        try {
+            SharedPreferences prefs = softApp.getSharedPreferences(PREFS_CRASH_GUARD,
+                    Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_CRASH_AT, -1L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long elapsed = now - last;
+            // elapsedRealtime restarts at boot, so a time stored before a reboot can exceed now;
+            // a negative gap starts a new run just like a long one.
+            if (last < 0 || elapsed < 0 || elapsed >= CRASH_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            if (count > MAX_RELAUNCHES) {
+                clearCrashRecord(prefs);
+                return false;
+            }
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_AT, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the current run, so the next start the user makes gets the full number of
+     * relaunches again.
+     */
+    private void clearCrashRecord(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_LAST_CRASH_AT)
+                .remove(KEY_CRASH_COUNT)
+                .commit();
     }
 
     private void write2ErrorLog(String error) {
